The result set metadata only knows about part of the JDBC type set. A column whose type is DOUBLE, NUMERIC, DECIMAL, BOOLEAN, a long or national character type, a variable or large binary type, a LOB or a structured type gets no useful answer. Its type name is "UNKNOWN", its class name is null, and the numeric ones report unsigned. Tools that build column mappings from this metadata then give up or guess wrong. These types should be described properly. getColumnClassName should never return null: a type it does not list should report java.lang.Object. Answers for the types handled today must not change.

Three methods in this metadata class turn the java.sql.Types value of a column into a description: isSigned, getColumnTypeName and getColumnClassName. Each one switches on the value that comes back from the result set's column datatype. Each has its own hand-written list of cases. The two naming lists cover the same small set: BIT, REAL, FLOAT, the four integer widths, CHAR, VARCHAR, BINARY, DATE, TIME and TIMESTAMP, and isSigned covers only its six numeric types. Anything else drops through to a default.

The defaults are where the trouble is. isSigned answers false for every type outside its six, so DOUBLE, NUMERIC and DECIMAL columns say they are unsigned. That is plainly wrong. getColumnTypeName answers "UNKNOWN". getColumnClassName answers null, and its comment admits this: types not listed return null instead of a class name. The JDBC contract for that method expects a fully qualified class name. A generic consumer that calls Class.forName on it, or builds a map keyed on it, will probably fail on null rather than fall back to something sensible.

Take a column whose datatype comes back as Types.DECIMAL. Today isSigned gives false, getColumnTypeName gives "UNKNOWN" and getColumnClassName gives null. After the work it should give true, "DECIMAL" and "java.math.BigDecimal". A Types.DOUBLE column today gives false, "UNKNOWN" and null. It should give true, "DOUBLE" and "java.lang.Double". Double matches what FLOAT already maps to, since FLOAT is double precision under JDBC.

I keep the existing mappings exactly as they are, because other code relies on them. The driver test expects "VARCHAR" as the type name of a varchar column, "java.lang.Double" as the class of a float-typed column and java.sql.Types.INTEGER from getColumnType. It is just as important that REAL and FLOAT both still read "FLOAT" as a name, that SMALLINT, TINYINT and BIGINT still read "INTEGER", and that TIMESTAMP still reads "DATETIME". Those coarse names are odd, but changing them would quietly alter what callers see for columns that work today. So the new cases only add branches. No existing branch moves.

Structure is the main design choice. The three switches look like they beg to be folded into one table or enum that maps a type to its sign, name and class. I don't do that. The three questions group types differently. REAL and FLOAT share a name but not a class. The four integer widths share a name but each has its own class. BIT and BOOLEAN share both. A single table would need one row per type carrying all three answers, so the coarse groupings would turn into duplicated strings anyway. It would also replace readable switches with a second structure that someone has to keep in step with the rest of the driver. Widening each switch in place keeps the file in its own style, and each method still reads on its own.

For isSigned I add DOUBLE, NUMERIC and DECIMAL next to the existing numeric cases. After that every numeric type is signed, and character, binary, boolean and date/time types stay false. The comment above the switch claims that only six types report signed. That becomes false, so I rewrite it to say what the method now does.

For getColumnTypeName I add BOOLEAN as a second label on the BIT case, since BIT already means "BOOLEAN" here. DOUBLE, NUMERIC and DECIMAL get their own names. So do the character family (LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB) and the binary family (VARBINARY, LONGVARBINARY, BLOB). After the TIMESTAMP case I add ARRAY, STRUCT, REF, DATALINK, ROWID and SQLXML. In each case the name is simply the JDBC type's own name. That is what a generic tool expects to see when the driver has nothing more specific to say. The default stays "UNKNOWN", so OTHER, NULL, DISTINCT and JAVA_OBJECT still read that way. The comment above the switch is reworded so it still lists the coarse groupings correctly and says which types now get their own names.

For getColumnClassName the new types map to the classes the JDBC specification gives for them. BOOLEAN joins BIT as java.lang.Boolean. DOUBLE joins FLOAT as java.lang.Double. NUMERIC and DECIMAL map to java.math.BigDecimal. The long and national character types join CHAR and VARCHAR as java.lang.String. VARBINARY and LONGVARBINARY join BINARY under the byte array name "[B", with the existing explanatory comment kept above that return. CLOB, NCLOB and BLOB map to the java.sql LOB interfaces. ARRAY, STRUCT, REF, ROWID and SQLXML map to their java.sql interfaces, and DATALINK maps to java.net.URL. All of these are plain strings, so no new import is needed. The NCHAR family, NCLOB, ROWID and SQLXML constants belong to the same JDBC level as the unwrap and isWrapperFor methods the class already implements, so they compile against the platform the file already targets.

The default of getColumnClassName changes from null to "java.lang.Object". This is the one change a caller of a column whose type stays unlisted could notice. Code that tested for null to spot an unknown type will now see a class name instead. I think that is the right trade: null breaks the contract, and java.lang.Object is a true statement about whatever getObject hands back. The method comment says so explicitly.

Does the underlying result set actually report these types today? That still has to be checked. Adding cases for types it never produces is harmless, though. Such a column would never reach those branches, and it would behave as before apart from the class name default. If the result set does report DOUBLE or DECIMAL for some OA fields, those columns get correct answers immediately.

The edge cases are mostly about preserving what already works. BIT must still read "BOOLEAN" and java.lang.Boolean. REAL must still read "FLOAT" but java.lang.Float. TINYINT must still be signed and java.lang.Byte. getColumnType is untouched, so the raw type number callers see does not change. Neither does anything the Oa2JDBC helpers read through getCatalogName, getScale, the OA-specific getters or the required-type getters. None of those methods is touched. Neither are isNullable, isCaseSensitive and the other fixed answers.

A test should pin down both sides. For a DOUBLE column and a DECIMAL column it should assert isSigned true, the type names "DOUBLE" and "DECIMAL", and the class names "java.lang.Double" and "java.math.BigDecimal". For a LONGVARCHAR or NVARCHAR column it should assert java.lang.String. For a VARBINARY column it should assert "[B". For a type the switches do not list, such as OTHER, it should assert "UNKNOWN" and "java.lang.Object". It should also keep the existing assertions on the INTEGER, VARCHAR and float-typed columns, so any drift in the old mappings shows up at once.

@@ -81,7 +81,8 @@
 	//Is column signed
 	public boolean isSigned(int column) throws SQLException
 	{
-		// Only these six types report signed; any other type, numeric or not, reports false.
+		// Every numeric type reports signed, including the exact DECIMAL and NUMERIC types;
+		// character, binary, boolean, date/time and any other type report false.
 		switch(m_oaResultSet.getColumnDatatype(column))
 		{
 		case Types.TINYINT:
@@ -90,6 +91,9 @@
 		case Types.BIGINT:
 		case Types.REAL:
 		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
 			return true;
 
 		default:
@@ -228,16 +232,26 @@
 	//Returns the name of the datatype
 	public String getColumnTypeName(int column) throws SQLException
 	{
-		// Names are coarse. REAL and FLOAT both give FLOAT, all four integer widths give INTEGER,
-		// TIMESTAMP gives DATETIME, and any type not listed gives UNKNOWN.
+		// Some names are coarse. BIT and BOOLEAN both give BOOLEAN, REAL and FLOAT both give FLOAT,
+		// all four integer widths give INTEGER and TIMESTAMP gives DATETIME. DOUBLE, the exact
+		// numeric types, the long, national and large character types, the variable and large
+		// binary types and the structured types each give their own JDBC name. Any type not listed
+		// gives UNKNOWN.
 		switch (getColumnType(column))
 		{
 		case Types.BIT:
+		case Types.BOOLEAN:
 			return "BOOLEAN";
 		case Types.REAL:
 			return "FLOAT";
 		case Types.FLOAT:
 			return "FLOAT";
+		case Types.DOUBLE:
+			return "DOUBLE";
+		case Types.NUMERIC:
+			return "NUMERIC";
+		case Types.DECIMAL:
+			return "DECIMAL";
 		case Types.SMALLINT:
 		case Types.TINYINT:
 		case Types.INTEGER:
@@ -247,14 +261,44 @@
 			return "CHAR";
 		case Types.VARCHAR:
 			return "VARCHAR";
+		case Types.LONGVARCHAR:
+			return "LONGVARCHAR";
+		case Types.NCHAR:
+			return "NCHAR";
+		case Types.NVARCHAR:
+			return "NVARCHAR";
+		case Types.LONGNVARCHAR:
+			return "LONGNVARCHAR";
+		case Types.CLOB:
+			return "CLOB";
+		case Types.NCLOB:
+			return "NCLOB";
 		case Types.BINARY:
 			return "BINARY";
+		case Types.VARBINARY:
+			return "VARBINARY";
+		case Types.LONGVARBINARY:
+			return "LONGVARBINARY";
+		case Types.BLOB:
+			return "BLOB";
 		case Types.DATE:
 			return "DATE";
 		case Types.TIME:
 			return "TIME";
 		case Types.TIMESTAMP:
 			return "DATETIME";
+		case Types.ARRAY:
+			return "ARRAY";
+		case Types.STRUCT:
+			return "STRUCT";
+		case Types.REF:
+			return "REF";
+		case Types.DATALINK:
+			return "DATALINK";
+		case Types.ROWID:
+			return "ROWID";
+		case Types.SQLXML:
+			return "SQLXML";
 		default:
 			return "UNKNOWN";
 		}
@@ -284,18 +328,25 @@
 	//Class name of column as reported by a java.lang.String
 	public String getColumnClassName(int column) throws SQLException
 	{
-		// REAL maps to Float but FLOAT maps to Double, following the JDBC rule that FLOAT is
-		// double precision. Types not listed return null instead of a class name.
+		// REAL maps to Float but FLOAT and DOUBLE map to Double, following the JDBC rule that FLOAT
+		// is double precision. The exact numeric types map to BigDecimal. Types not listed return
+		// java.lang.Object, so a class name is always reported.
 		switch (getColumnType(column))
 		{
 		case Types.BIT:
+		case Types.BOOLEAN:
 			return "java.lang.Boolean";
 
 		case Types.REAL:
 			return "java.lang.Float";
 
 		case Types.FLOAT:
+		case Types.DOUBLE:
 			return "java.lang.Double";
+
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return "java.math.BigDecimal";
 
 		case Types.SMALLINT:
 			return "java.lang.Short";
@@ -311,12 +362,27 @@
 
 		case Types.CHAR:
 		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
 			return "java.lang.String";
 
+		case Types.CLOB:
+			return "java.sql.Clob";
+
+		case Types.NCLOB:
+			return "java.sql.NClob";
+
 		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
 			// "[B" is the JVM class name of byte[].
 			return "[B";
 
+		case Types.BLOB:
+			return "java.sql.Blob";
+
 		case Types.DATE:
 			return "java.sql.Date";
 
@@ -326,8 +392,26 @@
 		case Types.TIMESTAMP:
 			return "java.sql.Timestamp";
 
+		case Types.ARRAY:
+			return "java.sql.Array";
+
+		case Types.STRUCT:
+			return "java.sql.Struct";
+
+		case Types.REF:
+			return "java.sql.Ref";
+
+		case Types.DATALINK:
+			return "java.net.URL";
+
+		case Types.ROWID:
+			return "java.sql.RowId";
+
+		case Types.SQLXML:
+			return "java.sql.SQLXML";
+
 		default:
-			return null;
+			return "java.lang.Object";
 		}
 	}
 
